Cover selection for survivors only looks at distance. It takes the nearest spot hidden from the threat, even when nothing beside it offers a clear line back, so a survivor can end up behind the middle of a wall with nowhere to shoot from. Peek spots are also only found at exactly the cover's height, so cover on a slope or beside a one-block step seems to have none.

Survivors should favour cover they can fight from, going up to about four blocks farther for it, and still take plain cover otherwise. Peek spots one block higher or lower should count when the survivor can step there.

findCover scans a box around the survivor and keeps the standable, hidden spot with the smallest value from m_123331_, which is a squared distance. Nothing in that choice asks what the spot is good for afterwards. The class promises a peek position beside the cover, but findPeekPosition is only asked once a cover is already fixed, and by then the answer may be null. SurvivorCombatGoal stores that answer in its peekPos, so a poor choice of cover probably leaves the survivor hiding with no way to return fire.

findPeekPosition has a gap of its own: it tests the four horizontal neighbours at the cover's own height and nothing else. On uneven ground a neighbour is often a block higher or lower, and then that candidate fails isStandable although the survivor could simply step there. If I made findCover prefer peekable cover without fixing this, it would reject perfectly good cover on slopes, so the two belong together.

For the choice itself I considered a strict rule where any peekable cover beats any other. With a search radius of 8 that could send a survivor past a hiding place one block away to a far corner of the box while under threat. Instead I give every hidden spot a cost: its real distance in blocks, plus PEEK_DETOUR, which is 4.0, if it has no peek position. The lowest cost wins. That needs a square root, because adding four to a squared distance would mean something different at every range. It also keeps a single best candidate, and since the plain distance is a lower bound on the cost, I can still skip spots that cannot win before tracing any line.

Take two hidden spots, one 2 blocks away without a peek position and one 5 blocks away with one. Today they compare as 4 against 25 and the near one is taken. With the new cost they compare as 6 against 5, so the survivor goes to the one it can fight from. If the peekable spot were 7 blocks away, it would be 6 against 7 and the near one would stay the choice. A survivor already standing in hidden cover with no peek position now has cost 4 rather than 0, so it may move to a peekable spot less than four blocks away; that is intended.

For peeking I try the heights in the order 0, 1, -1. A level neighbour that works today is therefore still returned, in the same order among the four. With cover at (10, 64, 10) and ground one block lower in the column at x 11, z 10, the present lines test (11, 64, 10), find air beneath it and, if the other sides fail too, return null. The new lines go on to (11, 63, 10) and return it when it is standable and has a clear line. A change of height also needs a third block of air above the lower of the two spots, otherwise a low ceiling blocks the step; hasStepRoom checks exactly that, above the cover when going up and above the peek spot when going down.

The signatures stay, and findCover still returns null only when no standable hidden spot exists, so SurvivorStateController and EncounterManager need no change. Inside findCover I use threatHead as the peek target, which is 1.5 above the given position. The eye passed in later by the combat goal may sit slightly differently, so a peek found here is a strong hint and not a guarantee. It still has to be checked that the goal copes with a peekPos at another height. The extra lines of sight cost most where no peekable cover exists, since pruning is weaker there.

Tests should pin down the 2 against 5 and 2 against 7 cases, the fallback when nothing is peekable, and null when nothing is hidden. For peeking they should cover a level neighbour winning over a raised one, a step up, a step down, and both steps refused under a low ceiling.

@@ -18,21 +18,31 @@
     private static final int SEARCH_RADIUS = 8;
     /** Head height above a standing spot, used for the lines of sight. */
     private static final double HEAD = 1.5;
+    /** How many blocks farther away a cover without a peek position counts. */
+    private static final double PEEK_DETOUR = 4.0;
+    /** Heights of a peek position relative to its cover, in order of preference. */
+    private static final int[] PEEK_HEIGHTS = {0, 1, -1};
 
-    /** The nearest standable spot around {@code from} whose line to the threat is blocked by a block. */
+    /**
+     * The best standable spot around {@code from} whose line to the threat is blocked by a block.
+     * Nearer is better, but a spot without a peek position counts as {@link #PEEK_DETOUR} blocks farther.
+     */
     @Nullable
     public static BlockPos findCover(Level level, BlockPos from, Vec3 threatPos) {
         Vec3 threatHead = threatPos.m_82520_(0, HEAD, 0);
         BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        double bestCost = Double.MAX_VALUE;
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     BlockPos pos = from.m_7918_(dx, dy, dz);
-                    double d = from.m_123331_(pos);
-                    if (d < bestDist && isStandable(level, pos) && !canSee(level, pos, threatHead)) {
+                    // The plain distance is the least a spot can cost, so skip losers before tracing lines
+                    double cost = Math.sqrt(from.m_123331_(pos));
+                    if (cost >= bestCost || !isStandable(level, pos) || canSee(level, pos, threatHead)) continue;
+                    if (findPeekPosition(level, pos, threatHead) == null) cost += PEEK_DETOUR;
+                    if (cost < bestCost) {
                         best = pos;
-                        bestDist = d;
+                        bestCost = cost;
                     }
                 }
             }
@@ -40,11 +50,17 @@
         return best;
     }
 
-    /** A standable spot next to the cover with a clear line to the target's eye. */
+    /**
+     * A standable spot next to the cover with a clear line to the target's eye.
+     * Level spots come first, then those one block higher, then those one block lower.
+     */
     @Nullable
     public static BlockPos findPeekPosition(Level level, BlockPos cover, Vec3 targetEye) {
-        for (BlockPos pos : new BlockPos[]{cover.m_122012_(), cover.m_122019_(), cover.m_122029_(), cover.m_122024_()}) {
-            if (isStandable(level, pos) && canSee(level, pos, targetEye)) return pos;
+        for (int dy : PEEK_HEIGHTS) {
+            for (BlockPos side : new BlockPos[]{cover.m_122012_(), cover.m_122019_(), cover.m_122029_(), cover.m_122024_()}) {
+                BlockPos pos = side.m_7918_(0, dy, 0);
+                if (isStandable(level, pos) && hasStepRoom(level, cover, pos, dy) && canSee(level, pos, targetEye)) return pos;
+            }
         }
         return null;
     }
@@ -56,6 +72,13 @@
                 && level.m_8055_(pos.m_7495_()).m_280296_();
     }
 
+    // A step up or down needs a third block of air above the lower of the two spots
+    private static boolean hasStepRoom(Level level, BlockPos cover, BlockPos pos, int dy) {
+        if (dy == 0) return true;
+        BlockPos lower = dy > 0 ? cover : pos;
+        return level.m_8055_(lower.m_7918_(0, 2, 0)).m_60795_();
+    }
+
     private static boolean canSee(Level level, BlockPos pos, Vec3 to) {
         Vec3 head = Vec3.m_82512_(pos).m_82520_(0, HEAD - 0.5, 0);
         return level.m_45547_(new ClipContext(head, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null))
